Printing a receipt and saving it as a PDF each prepare FOP on their own, and the two preparations no longer agree. The PDF side switches off FOP's font cache and passes rendering events to our own event logger. The print side does neither, so a printed receipt can be laid out with stale cached font data, and our logger never hears about its rendering problems. Both outputs should run under the same FOP settings, font handling and event reporting, so that paper and PDF match and later setup changes reach both. Existing callers must keep working unchanged.

I start from what the two render methods do before any document reaches FOP. Each asks AppPaths for the resource directory, passes it through resolveResourcePath, opens fop-v2.xml there, builds an Avalon Configuration from it, turns the directory into a URI, and hands both to a FopFactoryBuilder. That is the same job done twice, with different local names and line breaks. Duplication alone would be a matter of taste, but here the two copies end in different places.

The PDF method goes two steps further. It takes the FontManager from the factory and calls disableFontCache, and it attaches a FopEventLogger to the user agent's event broadcaster. The print method does neither. Its factory keeps the font cache in whatever state the configuration and FOP's defaults give it, and its user agent is used without any listener of ours. Nothing in the print code explains why it should differ, so I read this as drift, not intent.

The font cache is the difference that can show on paper. Suppose the resource directory is C:\app\resources and a ttf file named in fop-v2.xml is replaced by a corrected one. The PDF method opens C:\app\resources\fop-v2.xml with the cache off, so it works from the new file. The print method opens the same configuration, but with caching left to FOP it may reuse information gathered from the earlier font. How readily FOP notices the replacement is its own business; I do not want one of our two outputs to depend on it.

The listener is the quieter difference. Take a document with a character that the chosen font lacks. FOP raises an event for it in either case. When the PDF is rendered, FopEventLogger receives that event. When the same document is printed, FopEventLogger is never registered, so the event goes at best to FOP's own default logging, which is probably what happens when nobody registers a listener. Someone comparing the two outputs through our logger would conclude that printing went cleanly.

The smallest remedy would be to copy the missing calls into the print method. That closes today's gap and leaves its cause in place: the next adjustment to fonts or configuration would again have to be made twice, and it is just as easy to forget the second time. I prefer to have one private method that builds the configured factory and another that creates the user agent with the listener attached, and to let both render methods call them.

I keep these as two steps because the render methods need the two objects for different things. The PDF method passes the agent to newFop together with an output stream. The print method first puts the PrinterJob into the agent's renderer options under printerjob and then asks for the print output type, with no stream. If a single helper returned a finished Fop, it would have to know about streams, printer jobs and output types. With the factory and agent shared, each method keeps only what belongs to its own destination.

Keeping one static factory for the life of the program is another option, and I decide against it. With the cache disabled, building the factory for each document means the configuration and fonts are taken fresh from the resource directory each time, and that is the behaviour I want printing to gain. A long-lived factory would bring back, in another form, the staleness I am removing. It would also raise questions about when the resource directory is resolved, and this work does not need to answer those.

Order matters in the PDF method. Today the whole setup runs before the FileOutputStream on the target is opened, so an unreadable fop-v2.xml fails before an existing PDF is truncated. I keep that order: createFopFactory and createUserAgent come first, and the stream is opened after them. A short comment says so, because once the setup is only two lines it would be tempting to move them further down beside newFop. In the print method, AccountDao.transform still runs ahead of the setup, as it does now.

The configuration stream needs some care. At present each method closes it in a finally right after the configuration is built, and then closes it again later: the PDF method in the block that also closes the output, and the print method after its transform. Closing a FileInputStream twice is harmless, but the later calls achieve nothing. Once the stream lives entirely inside the shared method, with its own finally, those later calls have no variable to refer to and must go. The close of the buffered output stream stays where it is, since it flushes the PDF bytes.

For exceptions I declare what building the configuration can raise: IOException, SAXException and ConfigurationException. Both render methods already contain that same build call, so they already have to cope with these types, and nothing new reaches them. I prefer the three names to a bare Exception on the helper because they tell a reader that the step can fail over a missing file, malformed XML or a rejected configuration. This costs two imports, one from Avalon, which is already used here, and one from the standard SAX package.

Callers should see no change in how they use the class. The signatures of renderPdf and printDocument stay as they are, and the new methods are private. The launcher calls resolveResourcePath directly with the resource directory, so that method remains public and untouched, and the shared setup simply calls it too. A network share on Windows is therefore still swapped for the local temp copy for both outputs, and the URI given to FOP as its base still comes from the resolved directory.

There is a price on the print side. With the cache disabled, FOP has to examine the configured fonts for every print job, so a job may take a little longer to start, most of all with many or large font files. The PDF path already accepts this. For receipts, I think matching output is worth more than the saving. If the cost ever proves too high, the decision now sits in one place and can be revisited for both outputs together.

Printed documents also start to produce entries from FopEventLogger that were not there before. That is intended, but anyone who reads that output should expect more of it after this work. What the logger does with each severity is its own affair, and I should check that it does not treat some events as fatal, because that would let printing stop where it currently continues. The PDF path already runs with the same logger, so I expect no surprise there.

A test should pin down the agreement between the two paths. With a small stylesheet and a font that lacks one character, rendering to PDF and printing to a PrinterJob stub should both deliver the missing glyph event to FopEventLogger; under the present lines only the first does. A second test should put a malformed fop-v2.xml in the resource directory, call renderPdf on a file that already has content, and check that the content survives. A third, replacing a font between two print jobs, is worth trying by hand, since cache behaviour is awkward to assert.

@@ -33,6 +33,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.commons.io.FileUtils;
 import org.apache.fop.apps.FOPException;
@@ -43,6 +44,7 @@
 import org.apache.fop.apps.MimeConstants;
 import org.apache.fop.events.EventListener;
 import org.apache.fop.fonts.FontManager;
+import org.xml.sax.SAXException;
 
 import com.garsazo.quickreceipt.model.AppPaths;
 import com.garsazo.quickreceipt.model.DocumentTemplate;
@@ -67,35 +69,10 @@
 
 		try {
 
-			DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
-
-			String workingDir = AppPaths.getDirectory("resource");
-			workingDir = resolveResourcePath(workingDir);
-
-			FileInputStream fis = new FileInputStream(new File(workingDir, "fop-v2.xml"));
-			Configuration configuration;
-			try {
-				configuration = cfgBuilder.build(fis);
-			} finally {
-				fis.close();
-			}
-
-			URI uri = new File(workingDir).toURI();
-
-			FopFactoryBuilder builder = new FopFactoryBuilder(uri)
-					.setConfiguration(configuration);
-
-			FopFactory fopFactory = builder.build();
-			FontManager fontManager = fopFactory.getFontManager();
-			// Makes FOP skip its font cache, so fonts are read from the configuration on each
-			// call.
-			fontManager.disableFontCache();
-
-			FOUserAgent agent = fopFactory.newFOUserAgent();
-
-			EventListener listener = new FopEventLogger();
-			// FopEventLogger receives FOP's rendering events for this document.
-			agent.getEventBroadcaster().addEventListener(listener);
+			// The FOP setup comes before the output is opened, so a configuration that cannot be
+			// loaded leaves an existing target file untouched.
+			FopFactory fopFactory = createFopFactory();
+			FOUserAgent agent = createUserAgent(fopFactory);
 
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -131,7 +108,6 @@
 			}
 
 			finally {
-				fis.close();
 				// Closing the buffered stream flushes the remaining PDF bytes to the file, and
 				// runs even after a transform error has been printed.
 				os.close();
@@ -157,26 +133,8 @@
 			String xsl = null;
 			xsl = AccountDao.transform(xml, xslFile, sw);
 
-			String workingDir = AppPaths.getDirectory("resource");
-			workingDir = resolveResourcePath(workingDir);
-
-			DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
-			FileInputStream fis = new FileInputStream(new File(workingDir,
-					"fop-v2.xml"));
-			Configuration cfg;
-			try {
-				cfg = cfgBuilder.build(fis);
-			} finally {
-				fis.close();
-			}
-
-			URI uri = new File(workingDir).toURI();
-
-			FopFactoryBuilder builder = new FopFactoryBuilder(uri)
-					.setConfiguration(cfg);
-			FopFactory fopFactory = builder.build();
-
-			FOUserAgent userAgent = fopFactory.newFOUserAgent();
+			FopFactory fopFactory = createFopFactory();
+			FOUserAgent userAgent = createUserAgent(fopFactory);
 			// Registers the job under the renderer option key printerjob, so FOP's print renderer
 			// sends pages to this job.
 			userAgent.getRendererOptions().put("printerjob", job);
@@ -194,13 +152,60 @@
 			Result res = new SAXResult(fop.getDefaultHandler());
 			transformer.transform(src, res);
 
-			fis.close();
-
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Builds the FOP factory for both render methods, so PDF files and printed pages share the
+	 * settings in fop-v2.xml, the base for relative references and the font handling.
+	 */
+	private static FopFactory createFopFactory()
+			throws IOException, SAXException, ConfigurationException {
+
+		String workingDir = AppPaths.getDirectory("resource");
+		workingDir = resolveResourcePath(workingDir);
+
+		DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
+		FileInputStream fis = new FileInputStream(new File(workingDir, "fop-v2.xml"));
+		Configuration configuration;
+		try {
+			configuration = cfgBuilder.build(fis);
+		} finally {
+			fis.close();
+		}
+
+		URI uri = new File(workingDir).toURI();
+
+		FopFactoryBuilder builder = new FopFactoryBuilder(uri)
+				.setConfiguration(configuration);
+
+		FopFactory fopFactory = builder.build();
+		FontManager fontManager = fopFactory.getFontManager();
+		// Makes FOP skip its font cache, so fonts are read from the configuration for each
+		// document.
+		fontManager.disableFontCache();
+
+		return fopFactory;
+
+	}
+
+	/**
+	 * Creates the user agent for one document, with FopEventLogger receiving FOP's rendering
+	 * events for it.
+	 */
+	private static FOUserAgent createUserAgent(FopFactory fopFactory) {
+
+		FOUserAgent agent = fopFactory.newFOUserAgent();
+
+		EventListener listener = new FopEventLogger();
+		agent.getEventBroadcaster().addEventListener(listener);
+
+		return agent;
 
 	}
 
